Selecting a tab of the odds view from code only half works today. Calling setTabSel highlights the label, but the list stays on the previous tab's odds, and tapping the highlighted label then does nothing. A screen should be able to open the view on any of the three tabs and have label and list agree. Taps must behave as they do now, and an index outside the three tabs must leave the list alone.

Selecting a tab currently has two halves that live in different places. setTabSel stores the index and restyles the labels, while the click branches in onClick make oupei1, oupei2 and tab2Cantainer visible and then hand the index to the adapter through setType. Only a tap runs both halves. setTabSel is public, though, so a screen that calls it directly gets a highlighted label over a list that was never told about it. The tap guard makes this worse: each branch compares tabIndex with its own number, and a direct call has already changed tabIndex.

Take a fresh view with tabIndex 0 and a direct setTabSel(1). Today tab2 gets the selected background, the adapter receives nothing, and a tap on tab2 finds tabIndex equal to 1 and skips its branch. The user has to go to another tab and back to see the right odds. With the second half moved into setTabSel, the same call styles tab2, shows the three views and calls setType(1). A later tap on tab2 is still skipped, but now rightly so, because the list already matches.

I could add a separate public method for selecting from code and leave setTabSel as a styling helper, but then the misleading entry point stays and a caller has to know which of the two is safe. The work after setTabSel is identical in all three click branches, so setTabSel is the natural home for it, and each branch shrinks to its guard and one call. The order stays as it is for a tap: index, labels, visibility, then setType.

Two cases need care. The comment in onClick says repeated taps must not reset the adapter, and a direct call with the current index deserves the same treatment. So I compare the incoming index with tabIndex before storing it and switch the list only when they differ; setTabSel(0) on a fresh view still only restyles. The other case is an index outside 0 to 2, which today leaves every label unselected. I keep that, but such a value must not reach the adapter now that this method talks to it, so setTabSel(5) clears the labels and leaves the list where it is. The method's comment says a direct call does not tell the adapter, which stops being true and has to be rewritten.

A test should pin down that setTabSel(1) on a fresh view passes 1 to the adapter exactly once, that repeating it passes nothing more, that setTabSel(5) passes nothing, and that a tap from tab1 to tab3 still yields a single setType(2). The activity that builds this view also sets a schedule id and loads data, so a tab may be chosen before the reply arrives. The adapter probably keeps its type when rows come in, since a user can already tap during a load, but that is worth checking in StandardAdapter.

@@ -139,37 +139,17 @@
             case R.id.tab1:
                 if (tabIndex != 0) {
                     setTabSel(0);
-                    oupei1.setVisibility(View.VISIBLE);
-                    oupei2.setVisibility(View.VISIBLE);
-
-                    tab2Cantainer.setVisibility(View.VISIBLE);
-                    // setTabSel has already stored the new index, so the adapter receives it;
-                    // going from tab1 to tab3 calls setTabSel(2) and then setType(2).
-                    if (adapter != null)
-                        adapter.setType(tabIndex);
                 }
 
                 break;
             case R.id.tab2:
                 if (tabIndex != 1) {
                     setTabSel(1);
-                    oupei1.setVisibility(View.VISIBLE);
-                    oupei2.setVisibility(View.VISIBLE);
-
-                    tab2Cantainer.setVisibility(View.VISIBLE);
-                    if (adapter != null)
-                        adapter.setType(tabIndex);
                 }
                 break;
             case R.id.tab3:
                 if (tabIndex != 2) {
                     setTabSel(2);
-                    oupei1.setVisibility(View.VISIBLE);
-                    oupei2.setVisibility(View.VISIBLE);
-
-                    tab2Cantainer.setVisibility(View.VISIBLE);
-                    if (adapter != null)
-                        adapter.setType(tabIndex);
                 }
                 break;
         }
@@ -178,10 +158,12 @@
     }
 
     /**
-     * Only styles the labels and stores the index; a direct call does not tell the adapter. An
-     * index outside 0 to 2 leaves all three labels unselected.
+     * Selects a tab the way a tap does: styles the labels, stores the index and, when the index
+     * changes, switches the list to it. An index outside 0 to 2 leaves all three labels
+     * unselected and the list as it is.
      */
     public void setTabSel(int index) {
+        boolean changed = index != this.tabIndex;
         this.tabIndex = index;
         for (int i = 0; i < tab.length; i++) {
             if (i != this.tabIndex) {
@@ -191,6 +173,15 @@
                 tab[i].setBackgroundResource(R.drawable.lottery_ball_selected_bg);
                 tab[i].setTextColor(Color.WHITE);
             }
+        }
+        // Selecting the current tab again must not reset the adapter.
+        if (changed && index >= 0 && index < tab.length) {
+            oupei1.setVisibility(View.VISIBLE);
+            oupei2.setVisibility(View.VISIBLE);
+
+            tab2Cantainer.setVisibility(View.VISIBLE);
+            if (adapter != null)
+                adapter.setType(tabIndex);
         }
     }
 
